The water leak sensor history lists each wet and dry report with its time, but never says how long a leak lasted. Anyone who wants to know has to find the right pair of rows and subtract the timestamps by hand, though that length is what tells a brief splash from a real flood.

Show the length of the wet period on the dry row that ends it, counted from the first wet report of that period in the displayed records. Dry rows with no wet report to measure from, and all other rows, should look as they do now.

Each row of this adapter stands alone today. It formats the record's own time into tvDevice and picks a status text for tvDeviceId from the record's own data_type. For type 1 that text is water_dry when data_sensordata is 0 and water_wet otherwise. Nothing relates a dry report to the wet report before it, so the length of a leak is present in the data but absent from the screen.

There is already a place to put it. The row has a fourth view, tvHeat, which getView sets to GONE for every record, with a comment saying exactly that. Using it means I need no new layout and no change to the two texts the row already carries. How tvHeat is styled and placed in the item layout still has to be checked on a device, since a sensor of this kind has never shown it.

I have to choose which row carries the figure. The wet row that opens a spell is one candidate, but while the leak is still going on there is no end to measure to, and a sensor may well send several wet reports in a row, which raises the question of which one should show it. The dry row that closes the spell has neither problem: by then both ends are known. So the figure goes on the dry row, and the wet rows stay as they are.

The start of the spell is the earliest wet report that comes after the previous dry report. Taking the nearest wet report instead would understate a leak that is reported repeatedly. I therefore need two facts for a dry record: the time of the latest earlier dry report, and the smallest wet time between that and the record itself. Two plain passes over data give both, and getWetSpellMillis returns the difference, or 0 when there is nothing to measure.

I compare times and do not walk to neighbouring positions. Walking up or down from position i would be shorter, but it would bake in an assumption about whether the list runs newest first or oldest first, and nothing in this code states which it is. Comparing timestamps gives the same answer either way, and battery or online records lying between the wet and dry ones drop out because only type 1 records are considered.

The alternative to scanning on bind is to work out all the lengths once in the constructor. I decide against that because the adapter holds the caller's own list rather than a copy. WaterLeakSensorHistoryFragment passes its data field in one place and another list in another, so the contents could probably change after construction, and stored lengths would then go stale or fall out of step with the positions. Scanning costs two passes for each dry row bound, which should be acceptable for a day of records.

Take three records: wet at datatime 1000, wet again at 1300, dry at 1750. Under the present lines all three rows hide tvHeat, and the last one just says dry. With the new lines the dry row finds no earlier dry report, takes 1000 as the start, gets 750000 ms and shows the water_wet text followed by 12:30. The two wet rows still hide tvHeat. If a dry report at 1200 sat between the two wet ones, the last row would measure from 1300 and show 07:30, while the one at 1200 would show 03:20.

Now take dry at 1000 and dry again at 1600, with no wet report at all. Today both rows hide tvHeat, and they still do: no wet time qualifies, wetTime stays equal to dryTime and the result is 0. The same happens to a dry report early in the day whose leak began the day before, because the list has no wet record to measure from. If the list does hold a later wet report of that same leak, the figure counts from that report, which is why the method comment says the length is taken from the first report in the list.

Ties need a decision because the times are whole seconds. A wet report in the same second as the previous dry one could belong to either spell, and the timestamps cannot tell. I use strict comparisons on both sides, so such a report is ignored. The row may then show a shorter length or none, which I prefer to attributing an old leak to a later dry report.

Recycling matters more than before. A convertView that last showed a spell length keeps its visible tvHeat, so every bind has to set the visibility in both directions. I keep the explicit GONE in the else branch for that reason. For the text, DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, with hours in front once they are needed. A bare 12:30 could be read as a time of day, so I put the existing water_wet string ahead of it, which also avoids a new translatable text.

The conversion of datatime by appending three zeros is now needed in more than one place, so I move it into toMillis and let the displayed time use it too; the value shown in tvDevice is unchanged. The dry and wet checks likewise become isDry and isWet, so that the status text and the length cannot disagree about what counts as wet. One consequence is that a record whose datatime does not parse now also fails when a dry row scans past it, provided it is a wet or dry record; today it fails only when its own row is bound.

A test should bind rows from small lists and look at tvHeat. It should pin the repeated wet case at 12:30, the same records in reverse order with the same result, two spells separated by a dry report, a dry report with no wet one before it, and battery and online records in between. It should also bind a dry row with a length and then reuse its view for a wet record, checking that tvHeat is hidden again, and confirm that the time and status texts match what they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a ListView-style list from water leak sensor history records. Each row shows
- * the record's time, one status line picked by its data_type, and a fixed flood-detector icon. The
+ * the record's time, one status line picked by its data_type, and a fixed flood-detector icon. A dry
+ * row that ends a wet spell also shows how long the spell lasted, found from the other records. The
  * adapter reads straight from the list given to the constructor, so the row count and contents
  * follow that list, and each position doubles as its item id. A row is inflated once from
  * item_smoke_history and then reused through the ViewHolder kept in its tag, whose fields Butter
@@ -9,6 +10,7 @@
 package com.calvilia.megaman.home.room.device.water;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
 import java.util.List;
 
 /**
- * One day of a water leak sensor's history: battery reports, online changes and wet/dry states.
+ * One day of a water leak sensor's history: battery reports, online changes and wet/dry states. The
+ * dry state that ends a wet spell carries the length of that spell.
  */
 public class WaterLeakSensorHistoryListAdapter extends BaseAdapter {
+
+    /** The data_type of a record that reports whether the sensor is wet or dry. */
+    private static final int DATA_TYPE_WATER = 1;
 
     private List<SmokeSensorHistory.DataBean> data;
     private Context context;
@@ -70,10 +76,8 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         viewHolder.imgCool.setImageResource(R.drawable.v4_devices_flood_detector_on);
-        // datatime is turned into milliseconds by appending three zeros before parsing. For
-        // example, a value of 12 becomes "12000", which is 12000 ms after the epoch. The result is
-        // formatted to the second in the default time zone.
-        viewHolder.tvDevice.setText(sdf.format(new Date(Long.valueOf(data.get(i).getDatatime() + "000"))));
+        // The record's time is formatted to the second in the default time zone.
+        viewHolder.tvDevice.setText(sdf.format(new Date(toMillis(data.get(i)))));
         // data_type 0 shows the battery reading halved, so 200 becomes 100%. Type 15 shows online
         // when online is nonzero, and type 1 shows dry when sensordata is 0 and wet otherwise. Any
         // other type sets no text on tvDeviceId.
@@ -85,18 +89,72 @@
             } else {
                 viewHolder.tvDeviceId.setText(context.getString(R.string.online));
             }
-        } else if (data.get(i).getData_type() == 1) {
-            if (data.get(i).getData_sensordata() == 0) {
-                viewHolder.tvDeviceId.setText(context.getString(R.string.water_dry));
-            } else {
-                viewHolder.tvDeviceId.setText(context.getString(R.string.water_wet));
+        } else if (isDry(data.get(i))) {
+            viewHolder.tvDeviceId.setText(context.getString(R.string.water_dry));
+        } else if (isWet(data.get(i))) {
+            viewHolder.tvDeviceId.setText(context.getString(R.string.water_wet));
+        }
+
+        // tvHeat shows the length of a wet spell on the dry row that ends it and is hidden on every
+        // other row. Both cases set the visibility because a recycled row keeps its last one.
+        long wetMillis = getWetSpellMillis(i);
+        if (wetMillis > 0) {
+            viewHolder.tvHeat.setText(context.getString(R.string.water_wet) + " " + DateUtils.formatElapsedTime(wetMillis / 1000));
+            viewHolder.tvHeat.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tvHeat.setVisibility(View.GONE);
+        }
+
+        return view;
+    }
+
+    /**
+     * Returns the length in milliseconds of the wet spell that the record at the position ends, or
+     * 0 if it ends none. The spell is counted from its first wet report in the list. Records are
+     * compared by time, so the order of the list does not matter.
+     */
+    private long getWetSpellMillis(int position) {
+        if (!isDry(data.get(position))) {
+            return 0;
+        }
+
+        long dryTime = toMillis(data.get(position));
+        // Wet reports up to the previous dry report belong to an earlier spell.
+        long previousDryTime = Long.MIN_VALUE;
+        for (SmokeSensorHistory.DataBean record : data) {
+            if (isDry(record)) {
+                long time = toMillis(record);
+                if (time < dryTime && time > previousDryTime) {
+                    previousDryTime = time;
+                }
             }
         }
 
-        // tvHeat exists in the row layout but is hidden for every row.
-        viewHolder.tvHeat.setVisibility(View.GONE);
+        // One spell can hold several wet reports, and the earliest of them is its start.
+        long wetTime = dryTime;
+        for (SmokeSensorHistory.DataBean record : data) {
+            if (isWet(record)) {
+                long time = toMillis(record);
+                if (time > previousDryTime && time < wetTime) {
+                    wetTime = time;
+                }
+            }
+        }
+        return dryTime - wetTime;
+    }
 
-        return view;
+    private static boolean isDry(SmokeSensorHistory.DataBean record) {
+        return record.getData_type() == DATA_TYPE_WATER && record.getData_sensordata() == 0;
+    }
+
+    private static boolean isWet(SmokeSensorHistory.DataBean record) {
+        return record.getData_type() == DATA_TYPE_WATER && record.getData_sensordata() != 0;
+    }
+
+    // datatime is turned into milliseconds by appending three zeros before parsing. For example, a
+    // value of 12 becomes "12000", which is 12000 ms after the epoch.
+    private static long toMillis(SmokeSensorHistory.DataBean record) {
+        return Long.valueOf(record.getDatatime() + "000");
     }
 
     static class ViewHolder {
